Several ids in the attribution lambda do exactly the same thing, yet each one carries its own copy of the code. Four separate branches flip the Boolean, four store null, three store true and two build the same playable state. The remarks about failing casts sit on only one copy, so a reader of id 19 or 18 never meets them, and a fix to one copy can easily miss the others. Please have each distinct behavior stated once, with its ids easy to find. Every id, including unknown ones, must keep its present result and effect on the state.

The invoke function picks a behavior from `$id` with a when expression, and every id from 0 to 19 has a branch of its own. Reading the bodies side by side, I find far fewer behaviors than branches. Ids 0, 2, 3 and 19 all run the same negation of the stored Boolean. Ids 1, 4, 8 and 17 all store false, 5, 9, 10 and 18 all store null, and 6, 7 and 16 all store true. Ids 11 and 13 build the same PlayableState.Playable from the controller state's isVisible.

The cost is more than length. The branch for 0 explains that a null or non-Boolean value makes the cast throw, but 2, 3 and 19 perform the same cast with no remark at all. Likewise the branch for 5 warns that clearing to null breaks a later toggle, while 9, 10 and 18 clear in the same way and stay silent. Someone who lands on 19 has to notice that 0 is its twin before learning the precondition, and nothing in the code points there.

There is a maintenance risk as well. If the toggle ever needs to change, four places must change together, and the compiler will not complain when one is forgotten. The ids are plain integers, so a missed copy would surface only as one id behaving differently from its siblings. Stating each behavior once removes that chance without touching what callers pass in.

Kotlin's when accepts several constants in front of one arrow, which fits this case directly. I let 0, 2, 3 and 19 share the toggle body, and treat the other families the same way. The shared bodies are the ones that exist today, so the remarks about casts and clearing now cover every id they apply to. The groups stand in the order of their smallest id, which keeps the numbering reasonably easy to follow.

I considered moving each behavior into a small private function and having every id call it. That would still leave one branch per id, and the reader would have to jump to the helper to learn what happens. Named constants for the ids are another option, but the numbers carry no meaning in this code beyond the action they select, and I would be inventing names for uses I can only guess at. Grouping adds nothing new to learn.

I deliberately leave 14 and 15 apart. Both cast to a Boolean callback, but one passes false and the other passes true, so they are not the same behavior. Folding them together would mean computing the argument from `$id`, which is shorter but harder to read than two literal calls. The goal is to write equal things once, not to squeeze near-equal things into one expression.

The fallback deserves a similar decision. It stores false, just as 1, 4, 8 and 17 do, so those four could simply drop into else. I keep them as an explicit group, because then the known ids remain distinguishable from an id outside 0 to 19 that merely happens to land on the default. Should the fallback ever change, the four known ids would not be dragged along by accident.

Take id 19 with a state holding true. Today its own branch evaluates the negation, stores false and returns Unit. With the shared branch, 19 matches the group that starts with 0, runs the same negation, stores false and returns Unit. If the state holds null instead, the cast to Boolean throws in both forms before anything is assigned, so the state stays null either way.

Take id 13 with a MediaPlayerControllerState whose isVisible is true. Today that gives PlayableState.Playable(true), and it gives the same once 13 shares the branch with 11. The existing test asserts precisely this value for id 11, and it keeps passing since that body does not change. Each call still constructs a fresh Playable, so isVisible is read at the moment of the call, which I note in the shared branch.

Order of evaluation is worth a check, because a when takes the first match. All conditions here are distinct integer constants, so moving 19 up beside 0 cannot shadow another id. What could go wrong is a slip in the lists: an omitted id would fall silently to the fallback and store false. I therefore count them: four toggles, four false, four null, three true and two playable make seventeen, and 12, 14 and 15 complete the twenty ids.

The KDoc on invoke currently says only that 11 and 13 are the exceptions to returning Unit. That stays true, but with ids gathered into groups a reader benefits from an overview of which id belongs where, so I extend it into a short list. It does repeat the numbers from the code, and whoever adds an id must update both. I accept that, since the list answers the most common question without scanning the branches.

A test should pin the mapping for every id, not one representative per group, because a misplaced number is the only realistic mistake. The existing helper that runs an id against a value and returns the resulting state suits this: toggles from both true and false, each storing id from a value that differs from its result, and 13 alongside 11 for the returned state. An id such as 20 or -1 should still store false, and a toggle on null should still throw.

@@ -17,60 +17,42 @@
     val `$id`: Int,
 ) : Function0<Any> {
     /**
-     * Every branch returns Unit except 11 and 13, which return a new PlayableState.Playable built
-     * from the controller state's isVisible.
+     * Ids that do the same thing share one branch, so each behavior is written once:
+     * - 0, 2, 3 and 19 flip the Boolean in the state.
+     * - 1, 4, 8 and 17 store false, as does any id outside 0 to 19.
+     * - 5, 9, 10 and 18 store null.
+     * - 6, 7 and 16 store true.
+     * - 11 and 13 return a new PlayableState.Playable built from the controller state's isVisible.
+     * - 12, 14 and 15 call the stored callback: 12 with no argument, 14 with false, 15 with true.
+     *
+     * Every branch returns Unit except the one for 11 and 13.
      */
     override fun invoke(): Any =
         when (`$id`) {
-            0 -> {
+            0, 2, 3, 19 -> {
                 // Toggle: true becomes false and false becomes true; a null or non-Boolean value
                 // makes the cast throw.
                 state.value = !(state.value as Boolean)
                 Unit
             }
-            1 -> {
+            1, 4, 8, 17 -> {
+                // Stores false without reading the state, so unlike a toggle it has no cast to fail.
                 state.value = false
                 Unit
             }
-            2 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-            3 -> {
-                state.value = !(state.value as Boolean)
-                Unit
-            }
-            4 -> {
-                state.value = false
-                Unit
-            }
-            5 -> {
+            5, 9, 10, 18 -> {
                 // Clears the state to null, so if the same state is later read by a toggle branch
                 // its Boolean cast fails until a Boolean is stored again.
                 state.value = null
                 Unit
             }
-            6 -> {
+            6, 7, 16 -> {
+                // Stores true whatever the state held before, null included.
                 state.value = true
                 Unit
             }
-            7 -> {
-                state.value = true
-                Unit
-            }
-            8 -> {
-                state.value = false
-                Unit
-            }
-            9 -> {
-                state.value = null
-                Unit
-            }
-            10 -> {
-                state.value = null
-                Unit
-            }
-            11 -> {
+            11, 13 -> {
+                // A new Playable on every call, so isVisible is read at the time of the call.
                 (PlayableState.Playable((state.value as MediaPlayerControllerState).isVisible))
             }
             12 -> {
@@ -80,31 +62,12 @@
                 (state.value as Function0<Unit>).invoke()
                 Unit
             }
-            13 -> {
-                (PlayableState.Playable((state.value as MediaPlayerControllerState).isVisible))
-            }
             14 -> {
                 (state.value as Function1<Boolean, Unit>).invoke(false)
                 Unit
             }
             15 -> {
                 (state.value as Function1<Boolean, Unit>).invoke(true)
-                Unit
-            }
-            16 -> {
-                state.value = true
-                Unit
-            }
-            17 -> {
-                state.value = false
-                Unit
-            }
-            18 -> {
-                state.value = null
-                Unit
-            }
-            19 -> {
-                state.value = !(state.value as Boolean)
                 Unit
             }
             else -> {
